Write failures from a SetRef are invisible to most callers. doAction swallows every exception and only prints its message to standard output. A missing server is printed and ignored even by sendValues. Bean containers, panels and scripts that trigger writes through doAction cannot tell whether the last write reached the controller, or why it failed.

Each ref should remember the outcome of its most recent send and let callers query it. Listeners should be told when it changes. A stale failure must not outlive a change of address, datatype or connection. Existing throwing behaviour, messages and the serialized form stay as they are.

Today sendValues has two ways of ending a failed write. If server is null it prints "SetRef: server == null!" and returns normally. Every other failure is an exception that leaves the method. That covers a missing symbol table, an unknown symbol, a bad datatype, a refused write in debug mode, a read-only range, a nonzero error code turned into an FCIOException, and a ClassCastException turned into a BadDataTypeException. doAction, the entry point that action-style callers use, catches all of these and prints getMessage(). After that, nothing in the object records that anything went wrong. The only observable signal is that fireStatusPropertyChange did not run, and a listener cannot tell a missing event from a write that simply has not happened yet.

The cause is structural. The outcome of a send is only ever carried by the exception itself, and doAction is exactly the place that throws it away. The note at the top of doAction even states that callers never see a failure. So the missing piece is state: the ref has to hold on to what happened during its last send.

I want a recorded last error as a transient field on the ref. sendValues sets it when a send fails and clears it when a write comes back with error code 0. Public accessors read it, and a bound "lastError" property change fires whenever it changes. That fits how the class already talks to the outside. Quantity and value are bound properties fired through firePropertyChange, and success is announced through fireStatusPropertyChange. Failure becomes one more bound property next to them.

I considered letting doAction throw, or return a boolean. Both change the signature of a public method that subclasses and containers probably call or override as a void action, and both would break what callers rightly do today. Keeping only the message string is also weaker. The exception's type is what distinguishes an InvalidAccessException from a NotFoundException, and sendValues already throws those distinct types, so storing the exception itself keeps all of that.

To record failures without reindenting and wrapping the whole body, I split sendValues. The public final synchronized method keeps the null-server check and then calls a private method holding the existing resolution, validation, access check and server call. Around that call sits a catch for Exception that records the failure and rethrows the same object. Because the same instance is rethrown, callers that catch BadDataTypeException, FCIOException or anything else get exactly what they get now. After the private method returns normally, the last error is cleared and fireStatusPropertyChange runs, in that order. So success still fires status, and only after a write that returned 0.

The null-server branch keeps its print and its silent return, because its comment promises that doAction shows no error for it and callers may rely on sendValues not throwing there. It now also records an IllegalStateException whose message is the same text that is printed. IllegalStateException is from the standard library, so nothing new is imported.

Recording happens in a private helper. It compares the old and new references and fires "lastError" only when they differ. Property change support usually fires when both values are null, so without the guard every successful send and every reset would emit a meaningless null-to-null event. The helper runs only from synchronized methods, so the field is read and written under the same lock as sendValues.

Four public members expose the state. getLastError returns the exception or null. getLastErrorMessage returns its message or null. isLastSendOK is true when nothing is recorded. clearLastError drops the record and fires an event only if one was there. The accessors are synchronized like sendValues, so a reader never sees a half-finished send.

A stale error is misleading in three situations, and I reset the state in each. setAddress already resets the value type and drops the cached object, because the old resolution no longer applies, and an error about the old address is equally stale. setDatatype resets for the same reason. serverChanged swaps the connection, so a "server == null" record or an FCIOException from the old link no longer describes anything; it clears too. In all three, clearing does nothing visible when no error is recorded.

I leave value changes through setNumberValue and setNumberValues alone. A new value does not make the previous failure untrue, and the next send will overwrite the record either way. Clearing there would also hide a failure from a listener that reacts to the value event before it looks at the error.

The field is transient, like varLookupAccess and valueObj. The serialized form therefore does not change, and a restored ref starts with no recorded error, which is honest because nothing has been sent yet in that session. No request, response or protocol detail is touched. The comment on doAction is the one comment my change makes false; I rewrite it to say that doAction itself still never throws but the failure remains available through getLastError. The javadoc on sendValues grows a sentence about the recording.

Take a ref with a symbolic address that is absent from the symbol table, and call doAction. Today setValueType throws a NotFoundException, doAction prints its message, and afterwards the ref looks exactly as before. With the change, the same message is printed. getLastError returns that NotFoundException, isLastSendOK is false, and a "lastError" event fires with old value null and the exception as new value. If the address is then corrected through setAddress, the record is cleared and a second event goes from the exception back to null. A following successful doAction fires no "lastError" event, since null stays null, and then fires the status change as before.

Now take a ref built with the one-argument constructor, so server is null, and call sendValues. Today it prints "SetRef: server == null!" and returns. With the change it prints the same line and returns without throwing. getLastErrorMessage now returns "SetRef: server == null!". Once serverChanged supplies a connection, that record is cleared.

Tests should pin down several things. Rethrown exceptions are the very objects recorded. A nonzero error code leaves an FCIOException as the last error. A successful send clears a previous error and still fires the status change. No "lastError" event fires when the value stays null. setAddress, setDatatype and serverChanged each clear a recorded error. The null-server path still does not throw but does record. A subclass such as SetString, which builds values through setNumberValues and reads getValueObject, should behave identically apart from the new accessors.

@@ -40,6 +40,12 @@
     private transient Object valueObj;
 
     /*
+     * Failure of the most recent send, or null when it succeeded or nothing has failed since the
+     * last reset. Not serialized, so a restored ref starts without an error.
+     */
+    private transient Exception lastError;
+
+    /*
      * [serializable] The value(s) dispatched.
      */
     private Number[] values = { new Long(0) };
@@ -76,6 +82,8 @@
         setValueType((short) 0);
         // The cached value object was built for the old value type, so it must be rebuilt.
         clearValueObject();
+        // An error from the old address says nothing about the new one
+        clearLastError();
 
         super.setAddress(addr);
     }
@@ -85,16 +93,66 @@
     }
 
     /**
-     * Sends the values out over the connection
+     * Returns the failure of the most recent send, or null when the last send succeeded or no
+     * send has failed since the last reset.
+     */
+    public synchronized Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the message of the most recent failure, or null when there is none.
+     */
+    public synchronized String getLastErrorMessage() {
+        return (lastError != null) ? lastError.getMessage() : null;
+    }
+
+    /**
+     * True when no failure is recorded for the most recent send.
+     */
+    public synchronized boolean isLastSendOK() {
+        return lastError == null;
+    }
+
+    /**
+     * Forgets the recorded failure; "lastError" listeners are told only when one was recorded.
+     */
+    public synchronized void clearLastError() {
+        setLastError(null);
+    }
+
+    /**
+     * Sends the values out over the connection. A failure is recorded as the last error before it
+     * is thrown, and a write that returned error code 0 clears the last error.
      */
     public final synchronized void sendValues() throws Exception {
         // A missing server is reported on standard output and the call returns without throwing,
-        // so doAction shows no error for it.
+        // so doAction shows no error for it; the condition is still recorded as the last error.
         if (server == null) {
             System.out.println("SetRef: server == null!");
+            setLastError(new IllegalStateException("SetRef: server == null!"));
             return;
         }
 
+        try {
+            sendToServer();
+        } catch (Exception e) {
+            // Kept so that callers of doAction, which only prints the message, can still see it
+            setLastError(e);
+            throw e;
+        }
+
+        // A write that returned error code 0 replaces any earlier failure
+        setLastError(null);
+
+        // Status listeners are notified only after a write that returned error code 0.
+        fireStatusPropertyChange();
+    }
+
+    /*
+     * Resolves, validates, checks and writes the values; every failure is thrown to sendValues.
+     */
+    private void sendToServer() throws Exception {
         // The value type must be resolved first, because validation and getValueObject both read
         // it.
         setValueType();
@@ -119,15 +177,12 @@
         } catch (ClassCastException e) {
             throw new BadDataTypeException(DT.toName(getDatatype()));
         }
-
-        // Status listeners are notified only after a write that returned error code 0.
-        fireStatusPropertyChange();
     }
 
     public void doAction() {
         try {
-            // Exceptions stop here and only their message is printed, so callers of doAction never
-            // see a failure.
+            // Exceptions stop here and only their message is printed, so doAction itself never
+            // throws; the failure stays available through getLastError.
             sendValues();
         } catch (Exception e) {
             // Print out any command error message
@@ -140,6 +195,9 @@
      */
     public synchronized void serverChanged(ServerChangeEvent e) {
         server = e.getServer();
+
+        // A failure seen with the previous connection no longer describes this one
+        clearLastError();
     }
 
     // -----------------------------------------------
@@ -200,6 +258,8 @@
         // Must have a technique for identifying the value type now
         setValueType((short) 0);
         clearValueObject();
+        // An error found under the old datatype says nothing about the new one
+        clearLastError();
 
         super.setDatatype(datatype);
     }
@@ -226,6 +286,19 @@
 
     protected final synchronized void clearValueObject() {
         valueObj = null;
+    }
+
+    /*
+     * Records the outcome of a send and tells "lastError" listeners when it changes.
+     */
+    private void setLastError(Exception e) {
+        Exception old = lastError;
+
+        lastError = e;
+
+        // Skipped when nothing changed, so that a null replacing null fires no event
+        if (old != e)
+            firePropertyChange("lastError", old, e);
     }
 
     private void setValueType() throws Exception {
